Saved card history is too easy to lose. If the saved file is truncated or holds an entry that can't be parsed, loading gives up, sometimes with only part of the list in memory, and the next save writes that remnant over everything the user had. A save that never takes effect also looks like success. Loading should recover the previously saved history when the current one is missing or unreadable, and a failed load should leave the in-memory history untouched. A save that doesn't succeed should raise an IOException. The JSON format and file name must stay unchanged.

The history lives in one private file, card_history.json, and everything the user has done goes through it. There is never a second copy once a save has finished. Writing to card_history.json.tmp and moving it over the old file protects against a write that throws, but not against a file that turns out to be unreadable later. At that point the app has nowhere else to look.

The loading side makes this worse. fromJson sets index and calls cards.clear() before it has parsed a single entry, then adds entries to the live list one at a time. Both getJSONObject and, probably, the CardInfo constructor can throw a JSONException halfway. When that happens the object is left in a mixed state: the new counter, the entries before the bad one, and none after it.

A concrete case is a file with index 3 and an array whose first and third elements are good objects but whose second is the number 7. Today index becomes 3, the first entry goes into cards, getJSONObject(1) throws, and load passes the exception on. The third entry was perfectly readable and is not in memory. The page that uses this class creates a CardHistory, loads it, and later adds an entry and saves. If it carries on after the failed load, which I think is likely, the save replaces three elements with the one survivor plus the new entry.

Truncation is the other case. With text such as {"index":3,"arr the JSONObject constructor throws before fromJson is entered, so a new CardHistory stays empty with its counter at 0. The next added file gets id 1, and the save puts a one-entry history over the damaged file. A zero-length file behaves the same way, because an empty string is not a JSON object either.

So I want two things on the load side: parsing that either completes or changes nothing, and a second source to parse when the first one fails. For the first, fromJson collects entries in a local list and assigns cards and index only after the loop is done. A missing or empty array still produces an empty history, and a missing index still reads as 0. In the example with the 7, the object keeps whatever it held before the call.

For the second source, the cheapest good copy is the file a save is about to replace. Moving it to card_history.json.bak costs one rename and no extra serialization. I considered skipping unreadable entries instead, which would rescue the third entry in the first example, but it does nothing for a truncated file and quietly turns damage into a shorter history. Keeping the whole previous state handles both cases with one mechanism.

The load order is then simple. If the main file exists and parses, that is the result and the backup is never opened. If it throws a JSONException, or does not exist, the backup is tried. If neither file exists, the list and counter stay as they are, as happens now with no file. If there is no usable backup, the first JSONException goes to the caller, so a damaged main file with nothing behind it still fails the way it does today, minus the half-filled list. An IOException while reading is not treated as damage: it goes straight out, because a read error says nothing about the contents.

One trap is what the next save does after a recovery. If the damaged main file stayed where it was, that save would move it over the good backup, and the only sound older copy would be gone. So after a successful recovery the backup is renamed back to the main name, replacing the damaged file. If that rename fails the history is still in memory, and the next save writes it out in full, so I don't treat the failure as a load error.

With the truncated file and a backup holding index 3 and three entries, the new load returns those three entries with the counter at 3, and the next new file gets id 4 rather than 1. What is lost is at most what the damaged save had added over the one before it. The counter goes back with the list, so an id handed out in that last save can be handed out again. Whether anything outside this class stores those ids still has to be checked, but restarting from 1, as happens now, collides far more.

Saving has to leave the right files behind at every point. The temporary file is written and closed first, then the main file moves to the backup name, then the temporary file moves to the main name. If the process dies between the two renames there is no main file, but the backup holds the previous history and the load path covers a missing main file. On a first save there is nothing to move, so the first rename just returns false. It also returns false if the move is refused, in which case the new file still goes over the old one and only the backup stays older. That is why its result is not checked.

The second rename does matter. Today the result of temp.renameTo(file) is dropped, so a refused move looks exactly like a successful save. The same goes for the empty catch around toJson, where json stays null, nothing is written and the method returns normally. Both now raise an IOException, which save already declares, so callers compile as before. The serialization case keeps the JSONException as its cause. When the final move fails, the previous history is still available under the backup name.

I also sync the file descriptor before closing the temporary file. Without it, a power loss shortly after the renames can leave a correctly named file with no contents, and two quick saves could leave both copies that way. The price is a slower save, and if saves run on the main thread that is worth measuring. The file holds a small JSON list and saves probably follow a user action, so I accept the cost.

There are limits I am leaving alone. If both copies are unreadable, load throws, and a caller that continues and saves turns the unreadable main file into the backup. It survives that one save and disappears with the following one. Keeping damaged files indefinitely would need a policy for cleaning them up, and I see no use for that here. The serialized keys and the main file name do not change, so existing histories load as they are and get their first backup on the next save.

Tests should pin down the file states rather than the helper methods. Two saves followed by truncating the main file should load the first save's entries and counter, and one more add and save should leave two readable files. The array with a 7 in the middle and no backup should throw a JSONException and leave a populated CardHistory exactly as it was. Deleting only the main file should recover from the backup, and deleting both should leave the object unchanged. Finally, making the main name impossible to move onto, for example with a non-empty directory at both the main and backup names, should make save throw an IOException.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of CardInfo entries and stores it as JSON in the app's private
  * file card_history.json. add puts an entry at the front. If an existing entry has the same file
  * name, ignoring case, add replaces it and reuses its id; otherwise it takes the next value of the
- * index counter. load replaces both the list and the counter from the file when the file exists,
- * and save serializes both.
+ * index counter. save serializes both the list and the counter, and keeps the file it replaces as
+ * card_history.json.bak. load replaces both from the saved file, or from that backup when the file
+ * is missing or is not valid JSON; a load that fails changes neither.
  */
 package com.calvera.card;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class CardHistory {
+    private static final String FILE_NAME = "card_history.json";
+    /**
+     * The history as it was one save earlier.
+     */
+    private static final String BACKUP_NAME = "card_history.json.bak";
+
     private ArrayList cards;
     /**
      * Last id handed out; it is saved and loaded with the list, so ids keep growing across runs.
@@ -45,19 +52,21 @@
     }
 
     private void fromJson(JSONObject json) throws JSONException {
-        index = json.optInt("index", 0);
-        // Cleared first so that loading replaces the history; a missing or empty array leaves it
-        // empty.
-        cards.clear();
+        // Collected apart from the current history, so that an unreadable entry leaves it as it was;
+        // a missing or empty array gives an empty history.
+        ArrayList loaded = new ArrayList(13);
 
         JSONArray array = json.optJSONArray("array");
         if (array != null && array.length() != 0) {
             for (int i = 0, length = array.length(); i < length; i++) {
                 JSONObject o = array.getJSONObject(i);
                 CardInfo info = new CardInfo(o);
-                cards.add(info);
+                loaded.add(info);
             }
         }
+
+        cards = loaded;
+        index = json.optInt("index", 0);
     }
 
     public CardHistory() {
@@ -76,19 +85,47 @@
         return null;
     }
 
+    private JSONObject readJson(File file) throws IOException, JSONException {
+        byte buffer[] = new byte[(int) file.length()];
+        DataInputStream dis = new DataInputStream(new FileInputStream(file));
+        try {
+            dis.readFully(buffer);
+        } finally {
+            dis.close();
+        }
+        return new JSONObject(new String(buffer, "UTF-8"));
+    }
+
     public void load(Context context) throws IOException, JSONException {
-        File file = context.getFileStreamPath("card_history.json");
-        // With no file, the current list and counter stay unchanged.
+        File file = context.getFileStreamPath(FILE_NAME);
+        File backup = context.getFileStreamPath(BACKUP_NAME);
+        JSONException failure = null;
+
         if (file.exists()) {
-            byte buffer[] = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            DataInputStream dis = new DataInputStream(fis);
-            dis.readFully(buffer);
-            dis.close();
-            fis.close();
+            try {
+                fromJson(readJson(file));
+                return;
+            } catch (JSONException e) {
+                failure = e;
+            }
+        }
 
-            String s = new String(buffer, "UTF-8");
-            fromJson(new JSONObject(s));
+        if (backup.exists()) {
+            try {
+                fromJson(readJson(backup));
+                // Put back in place, so the next save does not move a damaged file over it.
+                backup.renameTo(file);
+                return;
+            } catch (JSONException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        // With neither file, the current list and counter stay unchanged.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -110,28 +147,33 @@
     }
     
     public void save(Context context) throws IOException {
-        JSONObject json = null;
+        JSONObject json;
 
         try {
-            // If serialization throws, json stays null and nothing is written.
+            // Serialized in full before any file is touched.
             json = toJson();
         } catch (JSONException e) {
+            throw new IOException("Card history could not be serialized", e);
         }
 
-        if (json != null) {
-            String s = json.toString();
+        // Written beside the old file first, so a failed write keeps the history.
+        File file = context.getFileStreamPath(FILE_NAME);
+        File backup = context.getFileStreamPath(BACKUP_NAME);
+        File temp = context.getFileStreamPath("card_history.json.tmp");
 
-            // Written beside the old file and moved over it, so a failed write keeps the history.
-            File file = context.getFileStreamPath("card_history.json");
-            File temp = context.getFileStreamPath("card_history.json.tmp");
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(json.toString().getBytes("UTF-8"));
+            // The contents must reach the disk before the renames do.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
 
-            FileOutputStream fos = new FileOutputStream(temp);
-            try {
-                fos.write(s.getBytes("UTF-8"));
-            } finally {
-                fos.close();
-            }
-            temp.renameTo(file);
+        // Fails harmlessly on the first save; load copes with a stop between the two renames.
+        file.renameTo(backup);
+        if (!temp.renameTo(file)) {
+            throw new IOException("Card history could not be moved into place");
         }
         
     }
